Each of the eight methods in UsrrtRouteSv that forward to the usrrtRouteSvs section of a table or its builder opens with its own copy of the same null check, including the argument name as a string. The forwarding call, which is all that differs between the methods, is buried under that repetition, and a new forwarding method could easily omit or mistype the check. State each check once, for the table and for the builder, and leave each method as just its forwarding call. Signatures, results, and which arguments are rejected and under which name must stay the same.

The class does little work of its own when it deals with a table. Each of the methods I am looking at takes a CsObjectTable or a CsObjectTable.Builder, checks it for null, asks it for usrrtRouteSvs() and passes the record on. That is a sensible arrangement, because the rules for the sort stay in the section. What bothers me is how the null check is spelled out every time.

Five methods receive a table: one containedIn, getReferencedObjects, addReferencingObjects, getReferencingObjects and traverse. Three receive a builder: the other containedIn, addTo and replaceIn. In the first group the statement Arguments.checkNotNull(objectTable, "objectTable") appears five times, and in the second group its counterpart with "objectTableBuilder" appears three times. Every copy is followed by a blank line and then the one line that matters.

The cause is simply that each override was written as a self-contained method. The cost is small per method but it adds up: the argument name is a string that the compiler does not tie to the parameter, so a copy pasted from the table group into the builder group with only the variable changed would compile happily and report the wrong name. Eight places have to agree, and nothing enforces that they do.

I want two private static methods, one for each argument type. Each runs the existing check with the existing name and then returns its argument. Because the argument comes back, a forwarding method can chain straight on to usrrtRouteSvs() and becomes a single statement. The two names, requireObjectTable and requireObjectTableBuilder, say which argument is meant. I prefer them to a pair of overloads, since the class already has containedIn overloaded on exactly these two types and I do not want the reader to resolve a second overload inside it.

The tempting alternative is to go one step further and let the helper return the section itself, so that the methods would not repeat usrrtRouteSvs() either. That would oblige this class to name the section's type and that of its builder counterpart, neither of which it mentions today. The section accessor is also the informative part of each line: it tells the reader where the call goes. I would rather keep it in view and share only the check, which carries no information that differs from method to method.

Another option would be to use whatever Arguments.checkNotNull returns and write everything inline. The present lines call it purely as a statement, so they give no sign that it returns anything, and I will not build on that. Even if it did, the string name would still be repeated eight times, which is the very thing I want gone. Moving the check up into the base class could serve other record kinds too, but that widens the change to code with its own concerns.

Take containedIn with a real table that holds this record. Today the check passes, usrrtRouteSvs().contains(this) runs and the method returns true. With the helper, requireObjectTable(objectTable) makes the same check, returns the same reference, and the same contains(this) gives true. A table without the record presumably gives false in both cases, since the call on the section is unchanged.

Now take addTo with a null builder. Today Arguments.checkNotNull receives null and "objectTableBuilder" before anything is dereferenced, and probably throws an exception that mentions that name. Afterwards requireObjectTableBuilder passes the same null and the same string to the same method, again before usrrtRouteSvs() is reached. The only difference is one additional frame in the stack trace, which I consider harmless.

Order of evaluation deserves a moment in the methods with several parameters. In traverse the receiver is evaluated before parent, visitedObjects and visitor are handed over, so the table check still comes first. The arguments are plain parameter reads anyway, so nothing can happen between the check and the call. The same holds for replaceIn, where oldName is passed on in the same position as before.

There is one irregularity I deliberately leave alone. addReferencingObjects takes both a table and a builder, yet only the table is checked; the builder goes unchecked to the section. It would be easy to wrap it in the new builder helper while I am there, but that would alter where a null is rejected and would report it as "objectTableBuilder" although the parameter is called builder. This is a refactoring, so that argument continues to be passed exactly as it is.

Nothing outside has to follow. The helpers are private, the signatures of the overrides stay as they are, and the Arguments import is still needed by the helpers. CsObjectRecord compares against SORT and calls the five-argument restore, and neither is touched here. The opening comment of the file describes the forwarding, so I extend it by a sentence saying where the null checks now sit; otherwise someone reading a one-line method might think the check had been forgotten.

For tests, I would pin the contract rather than the helpers. For each of the eight methods a typed null table or builder should be rejected with the same exception type as today, and if the message includes the argument name, it should be "objectTable" or "objectTableBuilder" as appropriate. One round trip is worth having as well: add a record to a builder through addTo and assert that containedIn on that builder is true, which exercises the returned reference and would catch a helper that handed back the wrong thing.

@@ -5,7 +5,8 @@
  * fresh from a name and config, copied from an existing record, or restored from a Store. Every
  * table operation (membership, insertion, replacement, reference lookups, traversal) is forwarded
  * to the usrrtRouteSvs section of a CsObjectTable or its builder, so the rules for this sort live
- * in that section.
+ * in that section. The null checks on the table and on its builder are made in requireObjectTable
+ * and requireObjectTableBuilder.
  */
 package de.galberex.xzwo.usrrt.route;
 
@@ -105,60 +106,44 @@
 
 	@Override
 	public boolean containedIn(final CsObjectTable objectTable) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-
-		return objectTable.usrrtRouteSvs().contains(this);
+		return requireObjectTable(objectTable).usrrtRouteSvs().contains(this);
 	}
 
 	@Override
 	public boolean containedIn(final CsObjectTable.Builder objectTableBuilder) {
-		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-
-		return objectTableBuilder.usrrtRouteSvs().contains(this);
+		return requireObjectTableBuilder(objectTableBuilder).usrrtRouteSvs().contains(this);
 	}
 
 	@Override
 	public void addTo(final CsObjectTable.Builder objectTableBuilder) {
-		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-
-		objectTableBuilder.usrrtRouteSvs().add(this);
+		requireObjectTableBuilder(objectTableBuilder).usrrtRouteSvs().add(this);
 	}
 
 	@Override
 	public Optional<? extends CsObjectRecord<?>> replaceIn(final CsObjectRecordName oldName,
 			final CsObjectTable.Builder objectTableBuilder) {
-		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-
-		return objectTableBuilder.usrrtRouteSvs().replace(oldName, this);
+		return requireObjectTableBuilder(objectTableBuilder).usrrtRouteSvs().replace(oldName, this);
 	}
 
 	@Override
 	public CsObjectTable getReferencedObjects(final CsObjectTable objectTable) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-
-		return objectTable.usrrtRouteSvs().getReferencedObjects(this);
+		return requireObjectTable(objectTable).usrrtRouteSvs().getReferencedObjects(this);
 	}
 
 	@Override
 	public void addReferencingObjects(final CsObjectTable objectTable, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-
-		objectTable.usrrtRouteSvs().addReferencingObjects(this, builder);
+		requireObjectTable(objectTable).usrrtRouteSvs().addReferencingObjects(this, builder);
 	}
 
 	@Override
 	public CsObjectTable getReferencingObjects(final CsObjectTable objectTable) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-
-		return objectTable.usrrtRouteSvs().getReferencingObjects(this);
+		return requireObjectTable(objectTable).usrrtRouteSvs().getReferencingObjects(this);
 	}
 
 	@Override
 	public void traverse(final CsObjectTable objectTable, final Optional<CsObjectRecord<?>> parent,
 			final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-
-		objectTable.usrrtRouteSvs().traverse(this, parent, visitedObjects, visitor);
+		requireObjectTable(objectTable).usrrtRouteSvs().traverse(this, parent, visitedObjects, visitor);
 	}
 
 	@Override
@@ -170,6 +155,25 @@
 	protected Store storeConfig(final boolean includeDefaults, final boolean includePrivateData,
 			final CsConfigurationVariant variant) {
 		return getConfig().store(includeDefaults);
+	}
+
+	/**
+	 * Checks the table argument of a forwarding method and returns it, so the call to the
+	 * usrrtRouteSvs section can follow directly.
+	 */
+	private static CsObjectTable requireObjectTable(final CsObjectTable objectTable) {
+		Arguments.checkNotNull(objectTable, "objectTable");
+
+		return objectTable;
+	}
+
+	/**
+	 * Same as requireObjectTable, for the forwarding methods that work on a table builder.
+	 */
+	private static CsObjectTable.Builder requireObjectTableBuilder(final CsObjectTable.Builder objectTableBuilder) {
+		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+
+		return objectTableBuilder;
 	}
 
 	/**
